Route plans lose legs whenever a section comes back without an operator or without map points. The parser treats Operator, CoordinatesList, Coordinates and each Coordinate as mandatory. If any of them is missing, or arrives as something other than an object or array, the whole section is discarded. A plan can then show a bus leg and a train leg with nothing linking them.

Such sections should be kept. A section without points has an empty polyline, and a section without an operator has no operator set. Screens that show the operator must cope with that.

A route that lacks its RouteSection list must still fail as it does today.

Today `getSection` reads every part of a section with the throwing accessors. `jSection.getJSONObject(COORDINATES_LIST)` and `jSection.getJSONObject(OPERATOR)` throw when the key is absent or holds something that is not an object. So do the `get(COORDINATES)` and `get(COORDINATE)` calls inside the wrapping blocks, and the per-entry `jCoordinates.getJSONObject(i)`. Every such JSONException reaches the catch around `addRouteSection` in `parseJResults`, and the section disappears from the result. The comments already admit this. They use the section without an Operator as their example of a dropped section, and they note that the operator read comes after the coordinates, so the points already gathered are thrown away too.

That is the wrong trade for this data. The operator and the polyline are descriptive extras. The section's times, travel mode, distance and description are what make the journey readable. A leg with no carrier is probably common in a trip plan, a walk between stops for instance, and dropping it leaves a gap in the itinerary. Missing map points are similar: the leg still exists even if it cannot be drawn. So I want these parts to be optional. Their absence should leave a hole in that part of the section, not remove the section.

The RouteSection list itself is different. A route reply without sections is not a usable plan. The existing comment in `parseJResults` says a throw there makes the base mark the request as failed while the header fields stay in `routeResult`. I keep that behaviour exactly. A missing RouteSections object, or a RouteSection value that is neither an array nor an object, still throws.

The single-or-array normalisation is written out three times, once for RouteSection, once for Coordinates and once for Coordinate. Each copy has the same instanceof test, the same wrap-into-a-new-array branch, and a null check after it that can never fire, because every branch assigns a fresh or fetched array. I am changing the required-versus-optional rule at all three levels, so I fold them into one private static helper. It takes the parent object, the key and a `required` flag. It reads the value with `opt`. An array is returned as is. A single object is wrapped in a one-element array. Anything else, meaning a missing key, `JSONObject.NULL` or a string, either throws a JSONException when required or gives an empty array when optional. The dead null checks go away with the copies they guarded.

I considered leaving the three copies and only swapping `get` for `opt` in the two coordinate levels. Each copy would then need its own extra branch for the non-object case, and the three shapes would drift further apart. One helper with an explicit flag also puts the policy at the call site. The sections pass true, the coordinate levels pass false, and a reader sees the difference without comparing blocks.

For the required case the helper must fail where the old code failed. Previously a missing RouteSection made `get` throw. A present but non-object, non-array value fell into the else branch, where `getJSONObject` threw. With the helper, `opt` returns null or a value that is neither JSONArray nor JSONObject, and the required flag throws. Both cases still throw a JSONException. Only the message text differs, and nothing reads it inside this class. `jRouteResult.getJSONObject(ROUTE_SECTIONS)` keeps its throwing accessor, so a missing RouteSections still fails as before.

Inside `getSection`, CoordinatesList is read with `optJSONObject`. When it is absent or not an object, the section gets an empty coordinate array and the loop simply does not run. This matters if the server probably turns empty elements into empty strings: `"CoordinatesList": ""` used to make `getJSONObject` throw and now yields a section with no points. Each Coordinates entry is fetched with `optJSONObject(i)` and skipped when it is not an object. Its Coordinate field goes through the helper as optional. The innermost per-point try/catch stays as it is, so one malformed point is still skipped on its own and the order of the other points is unchanged.

The operator is read with `optJSONObject(OPERATOR)`. `setOperator` is called only when an object is there. When it is missing or null, the section is returned with whatever operator a new RouteSection starts with, probably null. The getInt and getString reads on a present operator are unchanged.

The caller-visible difference is that `getRouteResult()` can now hold more sections than before, and some of them may have no operator or no coordinates. The planner screen builds the object, sets params and reads the result through `getRouteResult()`. That call still compiles and returns the same type. Whether its rendering dereferences the operator without a check still has to be looked at, and the task says so. Nothing about the request, the action name or the parameters changes.

Take a three-section reply: a bus leg with Operator and two Coordinate entries, then a leg with travel mode and times but no Operator key, then a train leg with Operator and a single Coordinate object instead of an array. Today the middle leg throws at `getJSONObject(OPERATOR)` after its points are collected, and the result has two sections. With the new lines all three sections are kept. The bus leg has two points, the middle leg has its points and no operator, and the train leg has one point because its single object is wrapped.

Second case: a section whose Coordinates list holds one entry with no Coordinate key. Today `get(COORDINATE)` throws and the section is dropped. Now that entry contributes no points and the section is kept. A reply whose RouteSections object lacks RouteSection still throws from the required helper call, exactly as the old `get` did.

The comments have to follow. The file header now states which parts are required and which are optional. The sections comment in `parseJResults` says the field is required. The loop comment there can no longer use "one without an Operator" as its example of a dropped section, so it cites a section entry that is not an object, which `jRouteSections.getJSONObject(i)` still rejects. The javadoc of `getSection` no longer claims that any failure in the method discards the section. The operator comment describes the new optional read.

A test should pin down several things. A reply with a section lacking Operator yields that section with no operator and its points intact. Sections with CoordinatesList missing, empty-string, or holding an entry without Coordinate are kept with zero points. Single-object and array shapes give the same points in response order. A reply missing RouteSection still ends in a JSONException, with the header fields already copied into the result.

@@ -3,7 +3,9 @@
  * parseJResults reads the totals (times, distance, price, CO2, stop-overs), then builds one
  * RouteSection per section through getSection. getSection adds the section's formatted times, its
  * map points and its operator. Several fields can arrive either as an array or as a single object,
- * so each is normalised into a JSONArray before the loop.
+ * so each is normalised into a JSONArray before the loop. The route's RouteSection list is
+ * required; a section's map points and its operator are optional, so a section that lacks them
+ * is still kept, with no points or with no operator set.
  */
 package wow.com.transportescolectivosbarreiro.ws.transporlis;
 
@@ -54,23 +56,15 @@
         routeResult.setcO2(getDouble(jRouteResult, CO2));
         routeResult.setStopOvers(getInt(jRouteResult, STOP_OVERS));
 
-        JSONArray jRouteSections;
         // RouteSection may hold an array or a single object; a single object is wrapped in a
-        // one-element array so that one loop handles both shapes.
-        if (jRouteResult.getJSONObject(ROUTE_SECTIONS).get(ROUTE_SECTION) instanceof JSONArray)
-            jRouteSections = jRouteResult.getJSONObject(ROUTE_SECTIONS).getJSONArray(ROUTE_SECTION);
-        else {
-            jRouteSections = new JSONArray();
-            jRouteSections.put(jRouteResult.getJSONObject(ROUTE_SECTIONS).getJSONObject(ROUTE_SECTION));
-        }
-
-        if (jRouteSections == null)
-            return;
+        // one-element array so that one loop handles both shapes. The field is required, so a
+        // missing RouteSections or RouteSection still throws and the request fails.
+        JSONArray jRouteSections = toJSONArray(jRouteResult.getJSONObject(ROUTE_SECTIONS), ROUTE_SECTION, true);
 
         for (int i = 0; i < jRouteSections.length(); i++) {
             try {
-                // A section that throws, for example one without an Operator, is dropped alone,
-                // and the remaining sections are still added.
+                // A section that throws, for example an entry that is not an object, is dropped
+                // alone, and the remaining sections are still added.
                 routeResult.addRouteSection(getSection(jRouteSections.getJSONObject(i)));
             } catch (Exception e) {
 
@@ -79,8 +73,9 @@
     }
 
     /**
-     * Builds one section. Any JSONException thrown here reaches the catch in parseJResults, so a
-     * failure anywhere in this method discards the whole section.
+     * Builds one section. Any JSONException thrown here reaches the catch in parseJResults and
+     * discards the whole section. The map points and the operator are optional: when they are
+     * missing or not objects the section is kept, with no points or with no operator set.
      */
     private RouteSection getSection(JSONObject jSection) throws JSONException {
         RouteSection routeSection = new RouteSection();
@@ -96,31 +91,20 @@
         routeSection.setTravelTime(getTime(jSection, TRAVEL_TIME));
         routeSection.setDescription(getString(jSection, DESCRIPTION));
 
-        JSONObject jCoordinatesList = jSection.getJSONObject(COORDINATES_LIST);
-        JSONArray jCoordinates;
-
         // The same single-or-array wrapping as for sections, applied to the Coordinates level.
-        if (jCoordinatesList.get(COORDINATES) instanceof JSONArray)
-            jCoordinates = jCoordinatesList.getJSONArray(COORDINATES);
-        else {
-            jCoordinates = new JSONArray();
-            jCoordinates.put(jCoordinatesList.getJSONObject(COORDINATES));
-        }
-        if (jCoordinates == null)
-            return routeSection;
+        // Unlike sections, the coordinates are optional: a section without CoordinatesList or
+        // Coordinates keeps no points instead of being discarded.
+        JSONObject jCoordinatesList = jSection.optJSONObject(COORDINATES_LIST);
+        JSONArray jCoordinates = jCoordinatesList == null ? new JSONArray() : toJSONArray(jCoordinatesList, COORDINATES, false);
 
         for (int i = 0; i < jCoordinates.length(); i++) {
-            JSONArray jCoordinate;
             // Each Coordinates entry repeats the pattern for its Coordinate field, so points are
-            // flattened from two levels of lists in response order.
-            if (jCoordinates.getJSONObject(i).get(COORDINATE) instanceof JSONArray)
-                jCoordinate = jCoordinates.getJSONObject(i).getJSONArray(COORDINATE);
-            else {
-                jCoordinate = new JSONArray();
-                jCoordinate.put(jCoordinates.getJSONObject(i).getJSONObject(COORDINATE));
-            }
-            if (jCoordinate == null)
+            // flattened from two levels of lists in response order. An entry that is not an
+            // object, or that has no Coordinate, adds no points.
+            JSONObject jCoordinatesEntry = jCoordinates.optJSONObject(i);
+            if (jCoordinatesEntry == null)
                 continue;
+            JSONArray jCoordinate = toJSONArray(jCoordinatesEntry, COORDINATE, false);
             for (int j = 0; j < jCoordinate.length(); j++) {
                 try {
                     // A malformed point is skipped on its own, so the polyline keeps every other
@@ -132,11 +116,31 @@
             }
         }
 
-        // The operator is read last. A missing Operator throws after the coordinates were
-        // gathered, and the whole section is still lost.
-        JSONObject jOperator = jSection.getJSONObject(OPERATOR);
-        routeSection.setOperator(new Operator(getInt(jOperator, ID), getString(jOperator, NAME)));
+        // The operator is read last and is optional. A section without an Operator object keeps
+        // its coordinates and is returned with no operator set, instead of being lost.
+        JSONObject jOperator = jSection.optJSONObject(OPERATOR);
+        if (jOperator != null)
+            routeSection.setOperator(new Operator(getInt(jOperator, ID), getString(jOperator, NAME)));
 
         return routeSection;
     }
+
+    /**
+     * Normalises a field that may hold an array or a single object into a JSONArray: an array is
+     * returned as it is and a single object is wrapped in a one-element array. A missing value,
+     * or one that is neither, throws when the field is required and gives an empty array when it
+     * is optional.
+     */
+    private static JSONArray toJSONArray(JSONObject parent, String key, boolean required) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject)
+            array.put(value);
+        else if (required)
+            throw new JSONException("Missing or invalid " + key);
+        return array;
+    }
 }
